Every audited catalog change opens and finishes an audit transaction of its own and pushes its own reason. Code that changes many catalog items in one go therefore leaves a string of unrelated audit transactions for what is really one action. We want callers to be able to hand over a whole set of changes made under one operation and have them audited together, in order, in a single transaction with a single reason. They should also learn whether that transaction went through. Auditing a single item must keep working exactly as it does now.

The present audit method does three jobs in one body: it creates a tcCatalog for one item and fills it from the old and new state, it opens a transaction on the AuditEngine, and it notifies the auditor once between pushReason and popReason. Because all of this hangs on a single pair of Catalog arguments, the transaction can never cover more than one item. That is the whole cause of the gap: nothing in the engine calls limits a transaction to one notification, only the shape of this method does.

The need is visible from how the class is used. The harvesting code calls audit both with a null old state for a new catalog item and with an old object for a changed one, and the catalog service calls it with the operation "UPDATE". Harvesting is by nature work on many items, so it probably calls audit in a loop, and each pass then starts a transaction, pushes a reason from the same ContextManager values and finishes the transaction again. I leave those callers alone here; they can move over when it suits them.

I add a public method, auditAll, which takes a list of changes and one operation name. It loads every item first and then runs one transaction over all of them. The existing audit becomes a call to auditAll with a one-element list, so there is only one path that talks to the engine. The alternative is to keep audit as it is and write a second, similar transaction block for lists, but then the reason, the logging and the success flag would have to be kept in step by hand in two places.

The operation stays one per call and does not travel with each item. startTransaction takes one operation name, so a mixed set would force me either to invent a name for the transaction or to split the list silently, and neither is something a caller would expect. A caller with both creations and updates makes two calls, and each transaction then carries a truthful operation name.

For the list itself I want a small type holding the old and the new state of one item. Two parallel lists would be shorter to write, but their lengths can differ and one wrong index would pair the old state of one item with the new state of another, which is the worst thing an audit record can do. A map from new to old state is no better, since it depends on how Catalog compares itself and could merge entries. A nested static class, CatalogChange, with two final fields keeps each pair together and keeps the concept next to the code that reads it.

Loading has to happen before the transaction, as it does today. The data object is keyed by the new state's id, so a null new state makes getId throw, even for a delete. If I loaded each item inside the loop that notifies the auditor, such a mistake in the fifth item would surface halfway through an open transaction. With all the loading done first, it is thrown out of auditAll before the engine is touched, and nothing has been notified for any item. For the one-item call this is the same exception at the same stage as now.

Take three items updated in a row. Under the present lines that is three calls to audit, and so three startTransaction calls with "UPDATE", three pushReason calls, three notifications, three popReason calls and three finishTransaction calls with true. Under the new lines one call to auditAll with three changes gives one startTransaction with "UPDATE", one pushReason, three notifications in list order with the mapped operation "UPDATE", one popReason and one finishTransaction with true, and the method returns true.

Now suppose the notification of the second of those three items throws. Today the first and third transactions finish with true and only the second finishes with false. In the new batch the first item has been notified, the second throws, the third is never reached, and the single transaction finishes with false. That is the price of sharing a transaction: the items succeed or fail as one. I presume that finishing with false discards what was notified before the failure, but that is the engine's business and should be checked before anyone retries a failed batch item by item.

Because of that coupling the caller needs to know the outcome, and the present style hides it: the exception is logged and the method returns nothing. I keep the logging and the swallowing, since auditing should not break the catalog operation, but auditAll returns the same flag that finishTransaction receives. audit stays void and ignores the result, so its callers compile and behave as before. The early return in the catch goes away, because the method now simply falls through to returning the flag, and the comment in the finally block that mentions that return has to change with it.

The returned flag speaks for the transaction only. A failure while loading one of the states is logged under its own catch and the item still goes on to be notified, and I do not change that. So true does not promise that every item's data loaded cleanly, and the documentation of the method has to say so, or somebody will read too much into it.

An empty list deserves a decision. Opening a transaction and pushing a reason only to pop it again would leave an audit transaction about nothing, so auditAll returns true at once without asking for the engine. The one-item path can never hit this case, because audit always wraps exactly one change. A null list is a programming error and fails immediately, which fits how a null new state is treated.

The mapping to the data object operation takes the old and new state as parameters today, and the present signature gives no reason for it, as only the operation decides the result. In a batch there is no single pair to pass, so I reduce it to the operation alone; it is private, so no other class is affected. I call it once, after pushReason and inside the try, so a null operation still ends up logged with the transaction finished as false, and auditAll then returns false.

Memory and database lookups shift a little. A batch holds one tcCatalog per item until the transaction ends, so the caller controls the footprint through the size of the list; I would rather leave that choice there than pick a limit out of the air. getDatabase is called four times for one item, as now: once to build the data object, once for the engine, once to start and once to finish. For three items that is six calls in one batch instead of twelve over three audits, and the comment on getDatabase should describe the new pattern.

A test should pin the sequence of engine calls: for a batch of three, one start, one reason, three notifications in order, one pop and one finish with true. It should also cover a throwing second notification, with finish receiving false, a false result and no notification for the third item; an empty list with no engine access; and a null new state late in the list, with the exception reaching the caller before any transaction starts. Finally it should check that audit on one item still yields exactly one transaction, with "CREATE" notified as INSERT and "DELETE" as DELETE.

@@ -6,6 +6,9 @@
  * built from the current ContextManager type, subtype and key, notifies the auditor with an
  * INSERT, UPDATE or DELETE operation, and pops the reason. Failures while loading data or during
  * the transaction are logged, not thrown.
+ * auditAll does the same for a list of changes made under one operation: every item is loaded
+ * first, then all of them are notified in list order inside a single transaction with a single
+ * reason. It returns whether that transaction succeeded.
  */
 package oracle.iam.catalog.util;
 
@@ -14,6 +17,9 @@
 import com.thortech.xl.dataobj.tcDataBase;
 import com.thortech.xl.dataobj.util.XLDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -60,15 +66,42 @@
     }
     
     /**
-     * Audit catalog operation
+     * Audit catalog operation on a single item, in an audit transaction of its own
      */
     public void audit(Catalog catalogOldState, Catalog catalogNewState, String operation) {
-
-        tcCatalog catalogDAO = null;
-
+        auditAll(Collections.singletonList(new CatalogChange(catalogOldState, catalogNewState)), operation);
+    }
+
+    /**
+     * Audit one catalog operation that touched many items. All items share one audit transaction
+     * and one reason, and are notified in list order, so they succeed or fail together.
+     *
+     * @param changes old and new state of each item; an empty list opens no transaction
+     * @param operation CREATE or DELETE; any other name is audited as an update
+     * @return true if the transaction succeeded or there was nothing to audit, false if it failed
+     *         and the failure was logged. A state that could not be loaded is only logged and does
+     *         not make the result false.
+     */
+    public boolean auditAll(List<CatalogChange> changes, String operation) {
+        if (changes.isEmpty())
+            return true;
+
+        // Load every item before the transaction starts, so that a change without a new state
+        // throws while nothing has been notified yet.
+        List<tcCatalog> catalogDAOs = new ArrayList<tcCatalog>(changes.size());
+        for (CatalogChange change : changes) {
+            catalogDAOs.add(loadCatalog(change.catalogOldState, change.catalogNewState));
+        }
+        return notifyInOneTransaction(catalogDAOs, operation);
+    }
+
+    /**
+     * Creates the data object of one item and fills it with the old and new state.
+     */
+    private tcCatalog loadCatalog(Catalog catalogOldState, Catalog catalogNewState) {
         // The data object is keyed by the new state's id, so catalogNewState must be non-null even
         // for a delete, or getId throws.
-        catalogDAO = new tcCatalog(getDatabase(), catalogNewState.getId(), null);
+        tcCatalog catalogDAO = new tcCatalog(getDatabase(), catalogNewState.getId(), null);
 
         try {
         	// The three loads below each have their own catch, so a failure in one is logged and
@@ -90,6 +123,14 @@
             __.LOGGER.log(Level.INFO, "IAM-7130654");
             __.LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
+        return catalogDAO;
+    }
+
+    /**
+     * Notifies the auditor of all given items inside one audit transaction and under one reason.
+     * The first failure ends the loop, is logged and marks the whole transaction as failed.
+     */
+    private boolean notifyInOneTransaction(List<tcCatalog> catalogDAOs, String operation) {
         boolean successfullyAudited = false;
         AuditEngine auditEngine = AuditEngine.getAuditEngine(getDatabase());
         try {
@@ -98,23 +139,27 @@
             // which returns 0 when the key cannot be read.
             auditEngine.pushReason(getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType()),
                             getContextKey(ContextManager.getContextKey()));
-            catalogDAO.notifyAuditor(getDataObjectOperation(catalogOldState, catalogNewState, operation));
+            String dataObjectOperation = getDataObjectOperation(operation);
+            for (tcCatalog catalogDAO : catalogDAOs) {
+                catalogDAO.notifyAuditor(dataObjectOperation);
+            }
             auditEngine.popReason();
 
             successfullyAudited = true;
         } catch (Exception e) {
             __.LOGGER.log(Level.INFO, "IAM-7130655");
             __.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            return;
         } finally {
-            // finishTransaction runs in finally even after the return in the catch, and is passed
-            // false unless notifyAuditor and popReason both completed.
+            // finishTransaction always runs, and is passed false unless notifyAuditor completed
+            // for every item and popReason completed after them.
             auditEngine.finishTransaction(successfullyAudited, getDatabase());
         }
+        return successfullyAudited;
     }
 
     public tcDataBase getDatabase() {
-        // audit calls this several times, so every call repeats the XLDatabase.getInstance lookup.
+        // Called once per audited item and three times per transaction; every call repeats the
+        // XLDatabase.getInstance lookup.
         return XLDatabase.getInstance();
     }
 
@@ -161,7 +206,7 @@
         return key;
     }
 
-    private String getDataObjectOperation(Catalog catalogOldState, Catalog catalogNewState, String operation) {
+    private String getDataObjectOperation(String operation) {
         // Only the exact strings CREATE and DELETE map to INSERT and DELETE; any other name, such
         // as MODIFY, is audited as UPDATE, and a null operation throws NullPointerException at
         // equals.
@@ -174,4 +219,23 @@
         return dataObjectOperation;
     }
 
+    /**
+     * The old and new state of one catalog item, as handed to auditAll.
+     */
+    public static class CatalogChange {
+
+        private final Catalog catalogOldState;
+        private final Catalog catalogNewState;
+
+        /**
+         * @param catalogOldState state before the operation, null for a newly created item
+         * @param catalogNewState state after the operation; needed even for a delete, because the
+         *        audited item is identified by its id
+         */
+        public CatalogChange(Catalog catalogOldState, Catalog catalogNewState) {
+            this.catalogOldState = catalogOldState;
+            this.catalogNewState = catalogNewState;
+        }
+    }
+
 }
